The location search screen does work that can outlive its view. A club tapped just before the user goes back is still applied when its coordinates arrive: it overwrites the location and triggers a second back press. A lookup handed to a background thread as the screen closes can fail because the fragment is already detached. Everything the screen starts should end with its view, and an unfinished club pick should be dropped once the user has left. Searching must feel the same: the same typing pause, the same two-character minimum and the same clearing of results.

The screen does three kinds of asynchronous work: the debounced search, the fetch of a club's coordinates, and the refresh of bound views. Each has its own idea of when to stop, and none of them is tied directly to the view. I want a single rule, which is that the view's lifecycle decides.

The search shows the mismatch best. `setUpBrowser` launches a coroutine in the fragment's `lifecycleScope`, but the body only builds an RxJava chain and stores the result in `searchSubscription`. `subscribe` returns at once, so the coroutine ends almost immediately and its scope controls nothing. What actually stops the search is the manual `unsubscribe` in `onDestroyView`. The code looks lifecycle-aware but depends on a nullable field being cleaned up by hand.

The chain also calls `requireContext()` inside the subscriber, which runs on `Schedulers.io()`. The main thread can detach the fragment while that worker is between receiving the query and asking for the context. `requireContext()` then throws `IllegalStateException`. `subscribe` is given no error handler, so the exception has nowhere useful to go. The window is small, but it falls exactly when a user types and leaves quickly.

The club pick has a wider window. When `loc.latitude` is null, the row handler calls `getClubById`, and the callback ends in `setNewSelected(loc)`. Nothing checks whether the screen is still there. Suppose the user taps a club whose `clubId` is 7, gets impatient and presses back before the answer comes. Under the present lines the callback fills in the coordinates, stores the location the user walked away from, and calls `onBackPressed()` from a fragment that has already gone. That probably closes the screen underneath as well, although the base class handles the final step and that still has to be checked.

With the new lines, the same late callback finds `view == null` and returns before touching `loc`. The location stays what it was, and no second back press happens. If the user waits on the screen, `view` is not null and the pick completes as it does today. I treat leaving as cancelling the pick, because applying a choice after the user has backed out is more surprising than losing it. I put the check before the coordinate assignments so that an abandoned pick has no effect at all.

For the search I considered keeping RxJava and only reading the context earlier. That fixes the exception but keeps the pointless coroutine, the subscription field and the manual teardown. The file already uses coroutines and `lifecycleScope`, and kotlinx.coroutines has direct counterparts for every operator in the chain. A `Flow` launched in `viewLifecycleOwner.lifecycleScope` is cancelled when the view is destroyed, so the field and the `onDestroyView` override have no remaining purpose.

The threading needs care. Today the loading flag and the clearing of `items` happen on the main thread, while the lookup happens on an io thread. The two stages are decoupled, so a slow lookup does not hold up the clearing of results. Calling the lookup through `withContext` in a single collector would lose that, because the next query would wait for the lookup to return. I therefore use `flowOn` twice: everything up to the state update runs on `Dispatchers.Main`, and the length filter and the lookup run on `Dispatchers.IO`. Each `flowOn` puts a buffer between the stages, and lookups are still started one after another.

The text source can be a `MutableStateFlow` fed by a platform `TextWatcher`. `RxTextView.textChangeEvents` emits the current text on subscription, and a state flow initialised with the input's text does the same. That first value matters: on a fresh screen it is the empty string, which after the pause clears whatever the shared view model still holds from an earlier visit. The `searchTextClean` flag also has to be set once at the start, and then on every keystroke before the debounce, as it is now. I prefer this to `callbackFlow`, since a search box only needs its latest text and the watcher belongs to a view that is discarded with the screen.

`distinctUntilChanged` has to stay after the debounce even though a state flow already skips equal values. If the input goes from "ab" to "abc" and back to "ab" within 300 milliseconds, the state flow can emit all three, and the debounce would then deliver "ab" a second time. With the operator in place no second lookup is made, which matches the present chain.

Ordinary input gives the same results. When the user pauses on "a", its length is 1, so the present code clears `items`, assigns the list back so that observers run, and resets `searchLoading` and `emptyResult`. The new `updateSearchState` takes the same branch because 1 is below `MIN_QUERY_LENGTH`. When the user pauses on "ab", both versions set `searchLoading` to true and go on to `getCityAndClubs`. Writing `length >= 2` instead of `length > 1` changes nothing for whole numbers, and the shared constant keeps the state update and the filter in agreement.

The lookup now receives a context read in `setUpBrowser`, which `onCreateView` calls while the fragment is attached. Closing the screen can no longer make that argument fail. Cancellation does not interrupt a `getCityAndClubs` call that has already begun, so such a call runs to its end. That is acceptable, because the list observer is registered with `viewLifecycleOwner` and will not touch the destroyed list.

Two leftovers break the same rule. `binding.lifecycleOwner` is set to the fragment, so bound expressions can keep observing for a view that is gone; it should be `viewLifecycleOwner`. And `onDestroy` calls `items.removeObservers(this)`, although `LiveData` already drops observers whose owner is destroyed. With the binding also moved to the view's lifecycle, nothing on this screen observes `items` with the fragment as owner, so that override can go too.

The surface used by others stays as it is. The fragment is created with its no-argument constructor, and the generated binding calls `clearOnClick()` and `onBackPressed()` on it; none of these changes. A failure inside `getCityAndClubs` is still not caught here, just as the present `subscribe` has no error handler. Deciding what to show for a failed lookup is a separate question, so I leave it alone. `debounce` is marked as a preview API, so the function needs an explicit opt-in.

Tests should pin down the lifetimes first. One should tap a row without a latitude, destroy the view, deliver the club, and check that the location is unchanged and `searchCityOrClubSelected` is not set. A companion test should deliver the club with the view alive and expect a normal pick. For the search, a test should confirm that "a" clears the results without a lookup, that "ab" causes exactly one lookup after the pause, and that destroying the view during the pause causes none.

@@ -1,14 +1,16 @@
 /*
  * Lets the user search for a city or club and pick one as a location, using an activity-scoped
- * view model shared with other screens. Text typed into the search input goes through an Rx chain
+ * view model shared with other screens. Text typed into the search input goes through a Flow
  * that waits for typing to pause and sends queries of two or more characters to the view model.
  * The view model's items value is observed and copied into the recycler adapter. Picking a row
  * writes the location into either the create options or the filter options, then leaves the
- * screen. The search subscription exists only between onCreateView and onDestroyView.
+ * screen. The search, the observers and a pick still waiting for its club all end with the view.
  */
 package com.torrinia.android.activities.view
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,22 +26,22 @@
 import com.torrinia.android.app.MainFeatureFragment
 import com.torrinia.torrinia.R
 import com.torrinia.torrinia.databinding.ActivitiesLocationListItemsBinding
-import com.jakewharton.rxbinding.widget.RxTextView
-
-import kotlinx.coroutines.launch
-
-import rx.Subscription
-import rx.android.schedulers.AndroidSchedulers
-import rx.schedulers.Schedulers
-
-import java.util.concurrent.TimeUnit
+
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.FlowPreview
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 
 class ActivitiesLocationListItemsFragment : MainFeatureFragment() {
     private val activitiesViewModel: ActivitiesViewModel by activityViewModels()
 
     lateinit var binding: ActivitiesLocationListItemsBinding
-
-    private var searchSubscription: Subscription? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -55,7 +57,7 @@
 
         // Without a lifecycle owner, data-bound expressions in the layout would not refresh when
         // observable view model values change.
-        binding.lifecycleOwner = this
+        binding.lifecycleOwner = viewLifecycleOwner
 
         binding.viewmodel = activitiesViewModel
         binding.fragment = this
@@ -79,6 +81,10 @@
             if (loc.latitude == null) {
                 val clubId = requireNotNull(loc.clubId)
                 activitiesViewModel.getClubById(clubId) { club ->
+                    // The club can arrive after the user has left. The pick is dropped then, so
+                    // that it neither replaces the location nor triggers another back press.
+                    if (view == null) return@getClubById
+
                     loc.latitude = club.clubInfo.latitude.toDouble()
                     loc.longitude = club.clubInfo.longitude.toDouble()
                     setNewSelected(loc)
@@ -127,44 +133,60 @@
     }
 
     // Debounced search: queries with more than one character trigger a city/club lookup.
-    private fun setUpBrowser() = lifecycleScope.launch {
-        searchSubscription = RxTextView.textChangeEvents(binding.searchInput).map {
-            // This runs on every keystroke, before the debounce, so the empty-text flag updates at
-            // once.
-            activitiesViewModel.locationOpts.searchTextClean = it.text().isEmpty()
-
-            it.text().toString()
-        }
-            .debounce(300, TimeUnit.MILLISECONDS)
+    @OptIn(FlowPreview::class)
+    private fun setUpBrowser() {
+        // Read while the fragment is attached: the lookup runs on a background thread, where the
+        // fragment may already be detached.
+        val context = requireContext()
+
+        // Each flowOn applies to the steps above it, so the state is updated on the main thread
+        // and a slow lookup on the io dispatcher does not hold that up.
+        searchTextChanges()
+            .debounce(SEARCH_DEBOUNCE_MILLIS)
             .distinctUntilChanged()
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnNext {
-                // For example, after a pause on "a" the results are cleared, while "ab" marks
-                // loading and goes on to the lookup.
-                if (it.length > 1) {
-                    activitiesViewModel.locationOpts.searchLoading = true
-                } else {
-                    // clear() changes the list in place without notifying observers, so the same
-                    // list is assigned back to trigger the observer above.
-                    activitiesViewModel.items.value?.clear()
-                    activitiesViewModel.items.value = activitiesViewModel.items.value
-                    activitiesViewModel.locationOpts.searchLoading = false
-                    activitiesViewModel.locationOpts.emptyResult = false
-                }
-            }
-            .observeOn(Schedulers.io())
-            .filter { it.length > 1 }
-            .observeOn(Schedulers.io())
-            .subscribe(
-                {
-                    // Runs on the io scheduler; the filter and distinctUntilChanged above mean
-                    // a query of two or more characters is looked up when the text changes.
-                    activitiesViewModel.getCityAndClubs(
-                        it!!,
-                        requireContext(),
-                    )
-                },
-            )
+            .onEach { query -> updateSearchState(query) }
+            .flowOn(Dispatchers.Main)
+            .filter { query -> query.length >= MIN_QUERY_LENGTH }
+            .onEach { query -> activitiesViewModel.getCityAndClubs(query, context) }
+            .flowOn(Dispatchers.IO)
+            .launchIn(viewLifecycleOwner.lifecycleScope)
+    }
+
+    // Emits the text of the search input, starting with the text it holds now.
+    private fun searchTextChanges(): Flow<String> {
+        val searchInput = binding.searchInput
+        val searchText = MutableStateFlow(searchInput.text.toString())
+        activitiesViewModel.locationOpts.searchTextClean = searchInput.text.isEmpty()
+
+        searchInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                // This runs on every keystroke, before the debounce, so the empty-text flag
+                // updates at once.
+                activitiesViewModel.locationOpts.searchTextClean = s.isEmpty()
+                searchText.value = s.toString()
+            }
+
+            override fun afterTextChanged(s: Editable) = Unit
+        })
+
+        return searchText
+    }
+
+    private fun updateSearchState(query: String) {
+        // For example, after a pause on "a" the results are cleared, while "ab" marks loading and
+        // goes on to the lookup.
+        if (query.length >= MIN_QUERY_LENGTH) {
+            activitiesViewModel.locationOpts.searchLoading = true
+        } else {
+            // clear() changes the list in place without notifying observers, so the same list is
+            // assigned back to trigger the observer above.
+            activitiesViewModel.items.value?.clear()
+            activitiesViewModel.items.value = activitiesViewModel.items.value
+            activitiesViewModel.locationOpts.searchLoading = false
+            activitiesViewModel.locationOpts.emptyResult = false
+        }
     }
 
     fun clearOnClick() {
@@ -173,20 +195,6 @@
         binding.searchInput.text.clear()
     }
 
-    override fun onDestroyView() {
-        // Unsubscribing stops text events from reaching a binding whose view is destroyed, and a
-        // new subscription is made on the next onCreateView.
-        searchSubscription?.unsubscribe()
-        searchSubscription = null
-        super.onDestroyView()
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
-
-        activitiesViewModel.items.removeObservers(this)
-    }
-
     override fun onBackPressed() {
         activitiesViewModel.locationOpts.searchLoading = false
 
@@ -194,4 +202,9 @@
 
         super.onBackPressed()
     }
+
+    private companion object {
+        const val SEARCH_DEBOUNCE_MILLIS = 300L
+        const val MIN_QUERY_LENGTH = 2
+    }
 }
